When the team page cannot be downloaded, for example because the request throws or the server answers with something other than 200, the screen still tries to parse a page. The user gets a generic "report us the error" toast and empty statistics, with no way to try again except leaving and reopening. Failed downloads should instead offer a retry, or let the user dismiss the message.

Today `Calisma.doInBackground` starts `cevapString` as the request URL. On any exception, including the `IOException` it throws itself for a non-200 status, it dismisses the progress dialog, logs the error and returns that URL string. `onPostExecute` cannot tell this apart from a real page and passes it to `Veriisle`. That method parses the URL text as HTML and finds no `profilnadpis` element, so `first()` returns null and the chained `select` throws. Its catch shows "Error, report us the  error!" and reveals `genel_continer`, which holds only the layout's placeholder values. Take a link whose server answers 404. The user sees a toast asking them to report a bug, although the cause is a failed request, and nothing offers a retry.

I want the background task to record that the download failed, and `onPostExecute` to act on that record instead of guessing from the returned string. Checking whether `s` equals `futball_linkleri` would also work, but it relies on the URL-as-fallback trick and would break if a server ever echoed the URL back. A boolean field on the task, set in the existing catch, covers both the thrown exceptions and the non-200 branch, because that branch throws into the same catch. The return value stays the same, so nothing else reads a different result.

On failure I show a non-cancelable `AlertDialog` with Retry and Cancel. Retry calls `Football()` again. That function already checks the network, opens a fresh progress dialog, copies `link` into `futball_linkleri` and starts a new `Calisma`, so a retry behaves exactly like the first load. If the network is gone by then, the existing "no internet" toast appears. Cancel only reveals `genel_continer`, matching what the old path ended with but without the misleading toast. `AlertDialog` comes from `android.app`, next to the `ProgressDialog` the file already uses, so it needs one import and no new library. The dialog is built on the stored `context`, the same context `Football` uses for its progress dialog.

Some edge cases need care. The `getView() == null` check stays first, so a fragment destroyed during the download still only dismisses the progress dialog and shows no retry prompt. The progress dialog has already been dismissed in the catch, so the failure path must not dismiss it again. Each retry creates a new task instance, so its flag starts false. A second failure simply shows the prompt again. Successful downloads still go straight to `Veriisle` unchanged. Because failures no longer reach `Veriisle`, its doc comment stops being true where it says it receives the request URL, and the `Calisma` comment that says it always hands the text to `Veriisle` needs the same fix.

A test should pin down three cases. A non-200 response shows the retry prompt and leaves `Veriisle` uncalled. Choosing Retry starts a new download with a new progress dialog. Choosing Cancel reveals the content block with no error toast. A 200 response must still fill the header, the tabs and the match list as before.

@@ -9,6 +9,7 @@
  */
 package com.zalmenia.footballprediction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -170,9 +171,9 @@
     }
 
     /**
-     * Runs on the main thread with the downloaded text, which is the request URL itself when the
-     * download failed, because doInBackground starts from that value. Any missing element throws,
-     * and the catch closes the dialog and shows a toast.
+     * Runs on the main thread with the downloaded page text; failed downloads never reach it,
+     * because onPostExecute offers a retry instead. Any missing element throws, and the catch
+     * closes the dialog and shows a toast.
      */
     private void Veriisle(String agString) {
         try {
@@ -409,10 +410,14 @@
 
 
     /**
-     * Downloads futball_linkleri off the main thread and hands the text to Veriisle; the execute
-     * arguments are not used.
+     * Downloads futball_linkleri off the main thread and hands the text to Veriisle, or offers a
+     * retry when the download failed; the execute arguments are not used.
      */
     public class Calisma extends AsyncTask<String, String, String> {
+        /**
+         * Set by doInBackground when the request threw or did not answer with status 200.
+         */
+        boolean indirmeHatasi = false;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -438,6 +443,7 @@
                     throw new IOException(statusLine.getReasonPhrase());
                 }
             } catch (Exception e) {
+                indirmeHatasi = true;
                 progress.dismiss();
                 Log.d("hata", e.toString());
             }
@@ -455,8 +461,29 @@
                 progress.dismiss();
                 return;
             }
+            if (indirmeHatasi) {
+                YenidenDeneSor();
+                return;
+            }
             Veriisle(s);
         }
+    }
+
+    /**
+     * Offers to download the page again after a failed request; declining reveals the content
+     * block without parsing, as there is no page to parse.
+     */
+    void YenidenDeneSor() {
+        new AlertDialog.Builder(context)
+                .setTitle("Loading failed")
+                .setMessage("The team page could not be downloaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> Football())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    genel_continer = root.findViewById(R.id.genel_continer);
+                    genel_continer.setVisibility(View.VISIBLE);
+                })
+                .show();
     }
 
     /**
